When the screen sets the lock flag after the rows are already shown, nothing refreshes. Rows on screen keep their old state until they happen to be rebound. A locked task can therefore still show an editable rectification feedback box, and an unlocked one can show a read-only box. A change of lock state should take effect right away for the rows it affects. Rows whose state does not change should be left alone.

At present `setLockFlag` only stores the new value. Its own comment already admits the gap: no notify call follows, so rows already on screen keep their old editable state. `bindViewHolder` is the only place that reads `lockFlag`. There, one long condition decides between the read-only branch and the editable branch: currentFlag equal to "2", or a non-empty lockFlag equal to "1". So a new lock value is only honoured by a row when the RecyclerView happens to rebind that holder. The fragment probably calls `setLockFlag` with the task flag once the task data is known, and that can come after the rows are already laid out. A user could then type feedback into a task that is locked, and `MaxLengthTextWatcher` would go on writing it to the database.

The simplest answer is to call `notifyDataSetChanged()` in the setter. That rebinds every row, though, including rows whose currentFlag is "2". Those rows are read-only whatever the lock is. It would also rebind a row the user is typing into even when nothing about it changes. I prefer to rebind only the rows whose read-only state actually flips. To make that decision I need the same rule that `bindViewHolder` uses. So I pull the condition into one private static helper that takes the item and a lock value. Both the binder and the setter then use it, and the two can never drift apart. The setter keeps the old value, stores the new one, and walks `getItems()`. It calls `notifyItemChanged(i)` for each index where the helper's answer differs between the old and the new lock value. Item indices match adapter positions here, because `bindViewHolder` reads `getItems().get(position)` directly.

Edge cases follow. The fragment checks `adapter.getItems()==null` in several places, so the list can be null when the flag is set. In that case the setter just stores the value and returns, and the first bind picks it up as today. Setting the same value again produces no notifications. The helper still calls `isEmpty` on `getCurrentFlag()`, so a null currentFlag fails just as it would in bind today; I am not changing that rule. The comments on the `lockFlag` field and on the setter describe the old behaviour, so both need rewording.

Take two items, A with currentFlag "1" and B with currentFlag "2", and move lockFlag from null to "1". Today A's visible feedback box stays enabled with the "不超过200字" hint until it scrolls away and back. With the new setter, only `notifyItemChanged(0)` fires. A rebinds into the read-only branch, and B is untouched because it was read-only under both values. Going back from "1" to null notifies only A again, which becomes editable. Going from "1" to "1" notifies nothing.

A test should pin down three things with a small list like the one above: which positions are notified for each transition, that nothing is notified when the list is null or the value is unchanged, and that a bind after the change takes the branch the helper predicts.

@@ -85,8 +85,8 @@
      */
     private String operateFlag;
     /**
-     * Stays null until setLockFlag is called; TextUtils.isEmpty in bindViewHolder treats null or
-     * "" as unlocked.
+     * Stays null until setLockFlag is called; TextUtils.isEmpty in isFeedbackReadOnly treats null
+     * or "" as unlocked.
      */
     private String lockFlag;//默认不锁定
     /**
@@ -128,9 +128,27 @@
      * 设置锁定标识，为"1"时整改反馈不可编辑
      */
     public void setLockFlag(String lockFlag) {
-        // No notify call follows, so rows already on screen keep their old editable state until
-        // they are bound again.
+        String oldLockFlag = this.lockFlag;
         this.lockFlag = lockFlag;
+        List<QualityRectifyDetailData> items = getItems();
+        if (items == null) {
+            return;
+        }
+        // Only rows whose read-only state actually flips are rebound, so rows with currentFlag "2"
+        // and rows being typed into under an unchanged state keep their views untouched.
+        for (int i = 0; i < items.size(); i++) {
+            QualityRectifyDetailData item = items.get(i);
+            if (isFeedbackReadOnly(item, oldLockFlag) != isFeedbackReadOnly(item, lockFlag)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 状态为2或已锁定时整改反馈不可编辑
+     */
+    private static boolean isFeedbackReadOnly(QualityRectifyDetailData data, String lockFlag) {
+        return (!data.getCurrentFlag().isEmpty() && data.getCurrentFlag().equals("2")) || (!TextUtils.isEmpty(lockFlag) && lockFlag.equals("1"));
     }
 
     @Override
@@ -167,7 +185,7 @@
         // Calls isEmpty on getCurrentFlag(), so currentFlag must be non-null. For example,
         // currentFlag "1" with lockFlag null takes the editable branch, and currentFlag "1" with
         // lockFlag "1" takes the read-only branch.
-        if ((!qualityRectifyDetailData.getCurrentFlag().isEmpty() && qualityRectifyDetailData.getCurrentFlag().equals("2")) || (!TextUtils.isEmpty(lockFlag) && lockFlag.equals("1"))) {
+        if (isFeedbackReadOnly(qualityRectifyDetailData, lockFlag)) {
             //状态为2或已锁定时整改反馈不可编辑
             Logger.logDebug("position----->" + position + "----currentFlag---->" + qualityRectifyDetailData.getCurrentFlag());
             // Clears the length hint the editable branch may have left on this recycled holder.
